When something goes wrong in this component service, the person looking into it gets almost nothing to work with. A failed cache flush tells the user to read the server log, yet nothing is logged, and the text can read "null". When the element list for a voucher field cannot be built because the voucher does not parse or the element query fails, the exception does not say which field was being loaded. Make these failures traceable: log the flush error, never show "null", and have element failures arrive as a RuntimeException naming the request's codes, with the original cause kept.

The clearest fault is in flushCache. Its catch block takes any Throwable, puts a failure text under msg and ends that text with a pointer to the server log for the details. The block itself logs nothing, so the exception is dropped at that point along with its stack trace. The user is sent to look for something that this code never wrote.

The same text has a second weakness. It joins e.getMessage() straight into the sentence, and many exceptions carry no message. If clearing the cache throws a NullPointerException without a message, msg is now "刷新缓存失败，出现异常：null，详细错误请看后台日志". With the new lines it is "刷新缓存失败，出现异常：java.lang.NullPointerException，详细错误请看后台日志", and the stack trace goes to the log at SEVERE. When the exception does have a message, the text under msg stays exactly as it is today, and so does the success text.

In getElementTree the trouble is missing context. The list parse and the query with a column definition both wrap their failure in new RuntimeException(e), which keeps the cause but says nothing about the request. The single-object parse and the query without a column definition have no handling at all, so whatever they throw leaves as it is. One method serves every voucher field, so a trace from it does not tell which voucher type, field or menu was involved, and that is the first thing anyone needs in order to reproduce the failure.

I want all four spots to fail in the same way, so I build the exception in one private helper, elementTreeError. It takes a short description of the step, the parameter map and the cause. The message gives vchtypecode, vchfieldcode, menucode and parsetype under the names the request uses, then the cause's own text. A second small helper, describeThrowable, supplies that text and falls back to the class name when the message is null or blank. flushCache uses the same helper, so the rule about "null" exists once.

As an example, take vchtypecode V01, vchfieldcode F12, menucode M3, no parsetype, and a query that raises an AppException with the message "column not mapped". Today the wrapper's message is just the cause's string form, normally the class name, a colon and "column not mapped". With the new lines it is "查询要素失败（vchtypecode=V01，vchfieldcode=F12，menucode=M3，parsetype=null）：column not mapped", and getCause still returns the AppException. A code that is absent from the map shows as null, which is useful here because a missing parameter may well be the reason for the failure.

The step descriptions are worth keeping distinct. The two parse failures say whether the voucher was read as an object or as a list, which follows from the test for "[" that decides between them. The query in the else branch says that no field definition was found and that the lookup went by field code, because elementcolumn is null there. That alone may point to a configuration gap, and otherwise nobody would learn it from the exception.

I considered logging inside getElementTree as well, and decided against it. Those failures are thrown onward with their cause, so whoever handles them can log them once, and logging here too would probably give the same trace twice. flushCache is different because it swallows the exception and returns a map, so it is the last place that holds the error. For the log I use java.util.logging, which brings in no dependency; whether the server sends that output to the file operators actually read still has to be checked in its configuration. I also leave the voucher text and elementfilter out of the message, since they can be long and hold business data.

One visible change is the exception type in the two spots that have no handling today. A specific unchecked exception from the single-object parse or from either query now arrives as a plain RuntimeException with the specific one as its cause. The list parse already behaves like that, so a caller that copes with a list voucher copes with this too. A caller that catches a narrower type would notice, which I think unlikely but worth a search. Errors such as OutOfMemoryError are still not caught in getElementTree.

For the query with a column definition I keep the AppException catch and add one for RuntimeException after it, which is safe whichever of the usual bases AppException has. In the single-object parse I catch RuntimeException only, because the call compiles today without any handling. If JsonUtils.ObjectToHashMap returns null for bad text instead of throwing, the new catch never runs and the outcome there is what it is now; that is still to be checked.

Tests should pin down the flush text for an exception with and without a message, and that a log record carries the throwable. For getElementTree they should force a failure in each of the two parses and each of the two queries, then assert that the message contains the field code and the right step description, and that getCause is the very exception thrown. A successful call should return the same list as before.

@@ -23,11 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CommonCmpService extends AbstractComponentService {
+    private static final Logger logger = Logger.getLogger(CommonCmpService.class.getName());
+
     public String setFontSession(String fontFile) throws Exception {
     	// The choice is stored as the StyleName attribute, and the method always returns null.
     	this.getRequest().getSession().setAttribute("StyleName", fontFile);   
@@ -42,7 +46,10 @@
     		CommonHibernateDAOSupport.getCache().clear();	
     		map.put("msg","刷新缓存成功");
     	}catch (Throwable  e) {
-    		map.put("msg","刷新缓存失败，出现异常："+e.getMessage()+"，详细错误请看后台日志");
+    		// The returned text refers the user to the server log, and the exception goes no
+    		// further than this block, so the stack trace is logged here.
+    		logger.log(Level.SEVERE, "刷新缓存失败", e);
+    		map.put("msg","刷新缓存失败，出现异常："+describeThrowable(e)+"，详细错误请看后台日志");
 		}
     	return map;
 	}
@@ -66,7 +73,11 @@
     	// A voucher string without "[" is parsed as one JSON object. A string with "[" is parsed
     	// as a list of objects.
     	if(voucher != null && voucher.indexOf("[") == -1){
-    		voucherDTO = JsonUtils.ObjectToHashMap(voucher); 
+    		try {
+				voucherDTO = JsonUtils.ObjectToHashMap(voucher); 
+			} catch (RuntimeException e) {
+				throw elementTreeError("解析凭证JSON对象失败", map, e);
+			}
     		vouList.add(voucherDTO);
     	}
     	if(voucher != null && voucher.indexOf("[") > -1){
@@ -74,7 +85,7 @@
     		try {
 				vouList = JsonUtils.ObjectToHashMapList(voucher); 
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw elementTreeError("解析凭证JSON列表失败", map, e);
 			}
     	}
     	// If no voucher was sent, or the list parse gave nothing, the list gets one map, which is
@@ -130,10 +141,16 @@
     		try {
 				elements = commonBo.getElementCode(elementcolumn,menucode,voucherTypeCode, maxlevel,paramsFilter,(Map)vouList.get(0),sql,anyvaluetag,defaultvalue,element,Integer.parseInt(showAll));
 			} catch (AppException e) {
-				throw new RuntimeException(e);
+				throw elementTreeError("查询要素失败", map, e);
+			} catch (RuntimeException e) {
+				throw elementTreeError("查询要素失败", map, e);
 			}
     	}else{
-    		elements = commonBo.getElementCode(vchfieldcode,menucode,voucherTypeCode, maxlevel,paramsFilter,(Map)vouList.get(0),Integer.parseInt(showAll));
+    		try {
+				elements = commonBo.getElementCode(vchfieldcode,menucode,voucherTypeCode, maxlevel,paramsFilter,(Map)vouList.get(0),Integer.parseInt(showAll));
+			} catch (RuntimeException e) {
+				throw elementTreeError("未找到字段定义，按字段代码查询要素失败", map, e);
+			}
     	}
     	
 		// allCount is read before getDisElements, so it counts the full query result.
@@ -151,6 +168,32 @@
 	}
     
 	/**
+	 * Returns the message of the error, or its class name when the message is null or blank.
+	 */
+	private static String describeThrowable(Throwable e){
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the exception for a failed step of getElementTree. The message names the step and
+	 * the codes of the request, and the original error is kept as the cause. The voucher and the
+	 * filter are left out, as they can be long and hold business data.
+	 */
+	private static RuntimeException elementTreeError(String step, Map params, Throwable e){
+		StringBuffer message = new StringBuffer(step);
+		message.append("（vchtypecode=").append(params.get("vchtypecode"));
+		message.append("，vchfieldcode=").append(params.get("vchfieldcode"));
+		message.append("，menucode=").append(params.get("menucode"));
+		message.append("，parsetype=").append(params.get("parsetype"));
+		message.append("）：").append(describeThrowable(e));
+		return new RuntimeException(message.toString(), e);
+	}
+
+	/**
 	 * Returns null for every request.
 	 */
 	public Map loadComponent(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
